The test base's record lookup trusts that every record the framework logger writes splits into eight comma-separated fields, and nothing checks that. If a record gains or loses a field, for example because a value slips through unencoded with a comma in it, the tests quietly read shifted fields and fail on a confusing value mismatch, or pass by accident. A message with fewer than three fields fails with a bare index error that does not show the message. The lookup should check this and fail with the offending message, without waiting out the 5 s poll.

Today `records(String service)` copies `RECORDS.list` under the lock and streams it. Each event's formatted message is split on commas with a limit of -1, so empty trailing fields are kept. Only arrays whose third element equals the service get through. The javadoc says the records come "split into their eight fields", but that is a hope, not a check. The only thing the code relies on is that index 2 exists.

That leaves two weak spots. A message with fewer than three fields throws an ArrayIndexOutOfBoundsException from inside the filter lambda. The exception says something like "Index 2 out of bounds for length 1" and does not show which message caused it. A message whose third field matches but whose field count is not eight goes straight through to the test. The tests then read fixed positions: `decode(record[4])` for the arguments, `decode(record[5])` for the result, and `record[6]` or `record[0]` elsewhere. The arguments and results are URL-encoded, probably so that commas inside them cannot break the split. If a value slips through unencoded, or the logger's format gains a column, every later index points at the wrong thing. The test then fails with an assertion about JSON that looks unrelated to the real cause, or it could pass by coincidence.

Take the message `t,k,svc,OK,p,r,1,extra,9`. Today it yields a nine-element array for `svc`, and a test reading `record[5]` gets `r` without any hint that the row is malformed. With the check, asking for `svc` fails with "SbdfLogger wrote a record of 9 fields, not 8: t,k,svc,OK,p,r,1,extra,9". The message `failed` splits into one field. Today it throws the index error. With the check it fails with "SbdfLogger wrote a record of 1 fields, not 8: failed". A well-formed `1,2,svc,4,5,6,7,8` is returned exactly as before.

I want the check scoped to the service being asked about. A record of another service with three or more fields is skipped without inspection, just as the filter skips it now. That keeps a malformed record in one test's traffic from failing an unrelated lookup. It also avoids breaking on other messages the logger might write; I would still have to check whether the logger emits anything outside the eight-field format. Records too short to carry a service field cannot be attributed to any service. They already blow up today, so making them fail with a readable message adds no new failure, it only replaces a bad one.

The failure is an AssertionError rather than IllegalStateException. This is test code, and a malformed record is a failed expectation about the logger, so JUnit should report it as a test failure and not as an error. The eight becomes a named constant next to `RECORDS`. The same number then drives the check and the message, and the javadoc's "eight" has something in the code to point at.

I am dropping the stream in favour of a plain loop. The check has to throw with the message in hand. Throwing from inside a filter lambda works but reads badly next to a `continue`-style skip. The copy under `synchronized (RECORDS)` stays the same: the list is still copied while holding the lock, which is what `new ArrayList<>(RECORDS.list)` already did, but it is now examined outside the lock instead of inside it. With the stream gone, the `Collectors` import is unused, so it goes as part of this change.

`records(String service, int count)` polls `records(service)` until the count is reached or 5 s pass. Because it calls the single-argument method, a malformed record now ends the wait at once with the assertion instead of letting the loop spin until the deadline. Its javadoc should say so. This also matters for a caller like `records("/B", 1).isEmpty()`, which expects nothing to arrive and deliberately waits out the timeout. If a malformed `/B` record does arrive, the test now fails with the message instead of with an unexplained non-empty list.

Callers keep their contract. They still get a `List<String[]>` in recording order, filtered by the third field. A well-formed record reaches them as the same array with the same indexes, so `decode(record[4])`, `decode(record[5])` and `records(BEAN + ".outer").get(0)` behave as before. `decode` and `freePort` are untouched.

A test should pin down three cases. A record of the right shape is returned unchanged. A record of the queried service with the wrong number of fields fails with an AssertionError whose message contains the full record. A message too short to name a service fails the same way rather than with an index error.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
@@ -30,6 +29,10 @@
     public static final TestingServer ZOOKEEPER;
     public static final RedisServer REDIS;
     private static final ListAppender<ILoggingEvent> RECORDS = new ListAppender<>();
+    /**
+     * The number of comma-separated fields in every record SbdfLogger writes.
+     */
+    private static final int FIELDS = 8;
 
     static {
         try {
@@ -56,17 +59,34 @@
     }
 
     /**
-     * The records SbdfLogger wrote for a service, split into their eight fields.
+     * The records SbdfLogger wrote for a service, split into their eight fields. A record of the service that does not
+     * split into exactly eight fields, or one too short to name a service at all, fails the calling test with its
+     * message instead of handing back shifted fields.
      */
     public static List<String[]> records(String service) {
+        List<ILoggingEvent> events;
         synchronized (RECORDS) {
-            return new ArrayList<>(RECORDS.list).stream().map(e -> e.getFormattedMessage().split(",", -1))
-                    .filter(f -> f[2].equals(service)).collect(Collectors.toList());
+            events = new ArrayList<>(RECORDS.list);
         }
+        List<String[]> found = new ArrayList<>();
+        for (ILoggingEvent event : events) {
+            String message = event.getFormattedMessage();
+            String[] fields = message.split(",", -1);
+            if (fields.length > 2 && !fields[2].equals(service)) {
+                continue;
+            }
+            if (fields.length != FIELDS) {
+                throw new AssertionError("SbdfLogger wrote a record of " + fields.length + " fields, not " + FIELDS
+                        + ": " + message);
+            }
+            found.add(fields);
+        }
+        return found;
     }
 
     /**
      * Waits (up to 5 s) for a service's records to reach a count: some are written after the caller has its answer.
+     * A malformed record of the service ends the wait at once with the same failure as {@link #records(String)}.
      */
     public static List<String[]> records(String service, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; records(service).size() < count && System.currentTimeMillis() < end; ) {
